The pass group in the generic palette offers the hash passes only if the "general.allow.hashpass" preference is on when the palette is built. Someone who turns the preference on or off later keeps the old set of pass tools until a new palette is created.

An existing palette should pick up the current preference whenever its positions are updated, showing or dropping the hash passes to match. The group should keep its place and title. If the preference has not changed, the pass icons should be left alone. New palettes should look as they do today.

The palette decides what goes into its pass group in the constructor. It reads "general.allow.hashpass" with a default of false, then adds one of two containers: a group of twelve icons, or a group with only the straight and curved passes. Neither container is kept in a field, so nothing can reach the group afterwards. The class comment says so outright: changing the preference affects only palettes built later.

There is already a moment when a live palette is brought up to date, and that is updatePositions. It empties and refills the positions group, then calls validate. Checking the preference there gives an existing palette a way to follow the setting without any new call for other code to learn. The cost is that the pass group changes at the next positions update and not at the instant the preference is flipped. I accept that, and the comments should state it plainly.

The alternative is to listen for preference changes. That would be immediate, but preference events arrive on their own thread, and a listener registered on the preferences would keep the palette alive until someone removed it. That means hand-over to the event thread and a lifecycle to manage, which is a lot of machinery for one seldom-changed option. Sports such as Volleyball and Lacrosse return GenericPalette.class and not an instance, so the palette is probably created reflectively; I keep the public constructor without arguments exactly as it is.

To refill the group I need its container in a field and the icons obtainable separately from it. So passContainer holds the container, and createPassIcons returns either the twelve icons or the two, in their present order. The constructor passes that array to the container along with the same title and LeftSideLayout as before. Because the icon lists sit in the middle of the constructor, I let the groups from cuts onwards move into addRemainingGroups, called straight after the pass group is added. The order of groups therefore stays the same.

I refill the existing container and do not swap in a new one. Swapping would mean finding its index in the palette and trusting the palette's layout to accept an insertion there. Emptying and refilling keeps the title and position for free, and it is the same approach the positions group uses.

Rebuilding on every positions update would be simpler, but it would throw away perfectly good icons, along with any state they may carry, each time positions change. A boolean, hashPassesShown, records what the group currently holds, and the rebuild happens only when the preference disagrees with it. Take a palette built with the preference at false: it has two pass icons. Set the preference to true and call updatePositions. Today the group still has two icons; with the new check it has twelve. Set it back to false and update again, and it returns to two. If the preference is removed altogether, the default of false applies and the result is also two.

The group's size can change considerably between two and twelve icons. The present validate call lays out the palette and what is inside it, but not the containers around it, so a surrounding scroll area could keep a stale size. I therefore call revalidate when the pass group is rebuilt, and leave validate where it is for the immediate layout. When the preference is unchanged, neither the icons nor this extra layout request come into play.

A test should build a palette with the preference off, switch it on, call updatePositions and expect twelve pass icons with the hash passes after straight and curve; then switch it off and expect two. It should also call updatePositions twice with the preference untouched and check that the pass icons are the same instances. Finally, it should confirm that the pass group still sits between building blocks and cuts after a refill. The class comment has to change too, since its last sentence stops being true.

@@ -2,9 +2,10 @@
  * Fills a stencil palette with titled groups of tool icons: positions, building blocks, passes,
  * cuts, dribbles, screens, miscellaneous items and shading. Each group is a StencilIconContainer
  * given a title from the palette bundle, a layout and its members. The building-blocks group wraps
- * a BuildingBlocksMenu instead of icons. After construction only the positions group changes,
- * through updatePositions. The pass group depends on a preference read once in the constructor, so
- * changing that preference affects only palettes built afterwards.
+ * a BuildingBlocksMenu instead of icons. After construction only the positions and pass groups
+ * change, both through updatePositions. The pass group depends on a preference read in the
+ * constructor and at each updatePositions call, so an existing palette follows a change to that
+ * preference at its next update.
  */
 package com.wellarel.fastdraw.palette;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Empties the positions group and refills it from pos, ordered by each position's sort key.
-	 * Positions that are null or inactive are left out.
+	 * Positions that are null or inactive are left out. Also refills the pass group if the hash
+	 * pass preference has changed since that group was last filled.
 	 */
 	@Override
 	public void updatePositions(Positions pos) {
@@ -86,6 +88,15 @@
 				positionContainer.add(new PositionStencilIcon(p.getName(), 2));
 			}
 		}
+		if (isHashPassAllowed() != hashPassesShown) {
+			hashPassesShown = !hashPassesShown;
+			passContainer.removeAll();
+			for (StencilIcon icon : createPassIcons(hashPassesShown)) {
+				passContainer.add(icon);
+			}
+			// The group changes size, so the containers around the palette need a new layout too.
+			revalidate();
+		}
 		// Re-lays out the palette so the replaced icons take their places.
 		this.validate();
 	}
@@ -96,6 +107,12 @@
 	 * fills it.
 	 */
 	StencilIconContainer positionContainer;
+
+	/**
+	 * The pass group, and whether it currently holds the hash passes.
+	 */
+	private StencilIconContainer passContainer;
+	private boolean hashPassesShown;
 
 	/**
 	 * Adds the groups in this order: positions, building blocks, passes, cuts ("solid"), dribbles
@@ -125,14 +142,29 @@
 		/*
 		 * Passes
 		 */
+		hashPassesShown = isHashPassAllowed();
+		add(passContainer = new StencilIconContainer(
+				resourceBundle.getString("pass"),
+				new LeftSideLayout(0, 2, true),
+				createPassIcons(hashPassesShown)));
+
+		addRemainingGroups();
+	}
+
+	private static boolean isHashPassAllowed() {
 		Preferences prefs = ProgramSettings.getPreferences();
 		// The preference defaults to false.
-		if (prefs.getBoolean("general.allow.hashpass", false)) {
+		return prefs.getBoolean("general.allow.hashpass", false);
+	}
+
+	/**
+	 * Creates the members of the pass group, with or without the hash passes.
+	 */
+	private StencilIcon[] createPassIcons(boolean allowHashPasses) {
+		if (allowHashPasses) {
 			// With hash passes allowed, the pass group holds twelve icons: straight, curve, five
 			// hash passes and five hash curves.
-			add(new StencilIconContainer(
-					resourceBundle.getString("pass"),
-					new LeftSideLayout(0, 2, true),
+			return new StencilIcon[] {
 					new StencilIcon(
 							resourceBundle.getString("straight"),
 							createImageIcon("images/straightpass.png"),
@@ -192,13 +224,12 @@
 							resourceBundle.getString("curve.5"),
 							createImageIcon("images/hashcurve5.png"),
 							2,
-							HashPass5CurveStencil.class)));
+							HashPass5CurveStencil.class)
+			};
 		}
 		else {
 			// Otherwise the pass group holds only the straight and curved passes.
-			add(new StencilIconContainer(
-					resourceBundle.getString("pass"),
-					new LeftSideLayout(0, 2, true),
+			return new StencilIcon[] {
 					new StencilIcon(
 							resourceBundle.getString("straight"),
 							createImageIcon("images/straightpass.png"),
@@ -208,9 +239,15 @@
 							resourceBundle.getString("curve"),
 							createImageIcon("images/curvedpass.png"),
 							2,
-							CurvedPassStencil.class)));
+							CurvedPassStencil.class)
+			};
 		}
-
+	}
+
+	/**
+	 * Adds the groups that follow the passes: cuts, dribbles, screens, misc and shading.
+	 */
+	private void addRemainingGroups() {
 		/*
 		 * Cuts
 		 */
